The group management screen can show the wrong state when two list requests overlap. A load starts when the screen opens, on every swipe refresh and after returning from the add/edit screen, and nothing cancels a request that is still running. Whichever response arrives last wins. A slow, stale request can therefore replace a freshly loaded list with an old list, the no-data message or the no-connection view, and it can stop the refresh spinner early. Only the response to the most recent request should affect the screen.

Today getData builds a GroupTeamList call, composes it with RxHelper.rxSchedulerHelper() and subscribes an anonymous BaseObserver. Nothing about the request is remembered after it is sent. Both callbacks act on the screen unconditionally. onSuccess stops the spinner and then shows the list or the no-data text. onFailure stops the spinner, calls mAdapter.loadMoreFail() and shows OnNoConnect().

getData has three callers: initData at the end of setup, the SwipeRefreshLayout listener, and onActivityResult when the pair 155/188 comes back. None of them checks whether a request is already running. So two requests can easily be in flight together. One case is the user pulling to refresh while the first load is still slow. Another is coming back from the edit screen and swiping straight away. Network responses do not have to arrive in the order they were sent, so the last one to land decides what the screen shows, even if it carries the older data.

A concrete case: the initial request, call it number 1, hangs on a poor connection. The user swipes and request 2 returns quickly with two groups, so the list shows them and the spinner stops. Then request 1 finally times out. Under the present lines its onFailure runs and OnNoConnect() hides the good list behind the no-connection view. The opposite order also goes wrong. If request 2 is still pending when an older request 1 succeeds, request 1 calls setRefreshing(false), so the spinner disappears while the newer load is still running, and it fills the adapter with whatever it fetched.

The fix I want is that only the most recently started request may touch the screen. I keep a counter field, mRequestSeq. Each getData call takes the next value into a final local, requestSeq, that the observer captures. Both callbacks first ask a small helper, isLatestRequest, whether their number still equals the field. If it does not, they return before touching the spinner, the adapter or the state views. In the example above, request 1 carries 1 while the field already holds 2, so its late failure is dropped and the two groups stay on screen. Request 2 carries 2, matches, and behaves exactly as today.

Another option the code suggests is to keep the subscription and cancel it before starting a new one. That depends on how BaseObserver handles onSubscribe and whether it exposes a Disposable. I would have to check that first, and overriding that hook might bypass whatever the base class does there. The counter needs nothing from BaseObserver or RxHelper. It is plain Java and stays within this file. The stale request still finishes in the background, but its result is simply ignored, which is harmless for a read-only list call. Skipping repeated getData calls while one is running would also be wrong. A swipe after an edit really does need fresh data, and ignoring it would bring back the staleness in another form.

Threading: getData is called from the UI thread in all three places. The callbacks are probably delivered on the main thread too, because the scheduler helper is composed in. So the increment and the comparisons happen on one thread and need no synchronisation. Integer overflow of the counter would take billions of refreshes and is not a practical concern.

The spinner needs some care. The refresh listener turns the spinner on and relies on getData to turn it off. With stale callbacks ignored, the spinner is now cleared only by the latest request, and that request always reaches one of the two callbacks. So it cannot stay on forever. The comment in the refresh listener currently says getData clears the spinner "in both callbacks". That is no longer exactly true, so I reword it to say the latest request's callbacks clear it and earlier ones are ignored. The onActivityResult comment about the list being hidden until getData resolves still holds, because the reload it starts is by then the latest request.

Nothing visible to callers changes. groupManage still puts the team id under "GroupId", initData still reads it with the -1 default, and the no-data text and the 155/188 handling stay as they are. When only one request is ever in flight, which is the normal case, the check always passes and the behaviour is identical to today.

A test should start two loads on the same activity and complete them in reverse order. When the older one fails after the newer one has succeeded, the adapter must still hold the newer items and the no-connection view must not appear. When the older one succeeds after the newer one has failed, the no-connection view must remain and the adapter must not receive the older data. A third case should check that a single request still shows the no-data message for an empty response and still stops the spinner.

I also document on the field and on getData that only the latest call is applied. Then the next person adding a caller does not have to rediscover why the callbacks return early.

@@ -41,6 +41,11 @@
     TextView mTvRight;
     private TeamGroupManagerAdapter mAdapter;
     private int mGroupId;
+    /**
+     * Number of the most recently started getData request. Responses of earlier requests are
+     * ignored so that a slow, stale response cannot overwrite what a newer one has shown.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -75,7 +80,8 @@
         });
 
         mRefresh.setOnRefreshListener(() -> {
-            // Sets the spinner explicitly; getData clears it in both callbacks.
+            // Sets the spinner explicitly; the callbacks of the latest getData request clear it,
+            // while any earlier request still in flight is ignored.
             mRefresh.setRefreshing(true);
             getData();
         });
@@ -95,14 +101,29 @@
     }
 
     /**
+     * Whether the request numbered requestSeq is still the latest one started by getData.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * 获取群组列表
+     * <p>
+     * Only the response of the most recent call updates the screen; a response of an earlier
+     * call that arrives later leaves the spinner, the list and the state views untouched.
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         RetrofitCreateHelper.createApi().GroupTeamList(AppUtils.getUserId(), AppUtils.getUserKey(), mGroupId + "")
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<TeamGroupBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<TeamGroupBean> t, boolean isSuccess) throws Exception {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been started; its result will update the screen.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         // The list is shown only when the request succeeds and returns at least
                         // one item; otherwise the no-data message appears.
@@ -117,6 +138,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A stale failure must not hide data loaded by a newer request.
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         // A failure marks load-more as failed and shows the no-connection view
                         // until a swipe refresh retries.
